When the coupon marquee is detached from its window and later attached again, for example in a scrolling list, the text stays frozen until someone starts it again. It should carry on by itself after re-attaching, unless it was deliberately stopped, so users keep seeing every coupon.

Today onDetachedFromWindow calls stop, which sets isFlipping to false and removes the pending callback. That is right for a view leaving the window, but nothing handles the way back: once the flag is cleared, no trace remains that the marquee was running. A container that detaches and re-attaches the same instance without supplying its data again therefore gets a static text.

The view needs to remember that a detach interrupted it, and that is a different state from isFlipping. I could leave isFlipping true across the detach and only remove the callback, but then the flag would claim the marquee is flipping while nothing is scheduled. A separate resumeOnAttach flag keeps the meaning of isFlipping intact. onDetachedFromWindow reads isFlipping before it calls stop and stores the value afterwards, because stop itself resets resumeOnAttach. onAttachedToWindow then calls start only if the flag is set.

The case that needs care is an explicit stop while the view is detached. At that point isFlipping is already false, so stop takes its early return. The reset of resumeOnAttach therefore has to come before that check, otherwise the next attach would restart a marquee that the caller had stopped. If a caller already calls start itself after re-attaching, the second call should probably only restart the delay, provided start removes the pending callback before it posts; that still has to be checked.

Take a marquee with the default interval of 3000 that is flipping when it is detached. At present isFlipping becomes false, and re-attaching posts nothing. With the change, resumeOnAttach becomes true, and re-attaching calls start, which posts the runnable with a 3000 ms delay. If stop was called before the detach, isFlipping is false, so resumeOnAttach is false and the marquee stays still, as it does now. A test should pin down both sequences, plus detach, stop, attach, which must also leave the marquee still.

@@ -3,7 +3,8 @@
  * each one in and out with the marquee animations. setViewData fills the current and next views,
  * sets the period and calls start. start posts the runnable on the main looper, and the runnable
  * shows the next text and reschedules itself while isFlipping stays true. stop, and detaching from
- * the window, clear the flag and remove the pending callback.
+ * the window, clear the flag and remove the pending callback. Attaching to a window again resumes
+ * the flipping that a detach interrupted, unless stop was called in between.
  */
 package com.valneno.module.consult.center.room.view
 
@@ -27,6 +28,9 @@
     private var mPosition = 0
 
     private var isFlipping = false
+
+    // True while the view is detached and was flipping at the moment of the detach.
+    private var resumeOnAttach = false
     private var interval = 3000L
 
     override fun showNext() {
@@ -94,6 +98,8 @@
     }
 
     fun stop() {
+        // Reset before the early return, so that a stop while detached also cancels the resume.
+        resumeOnAttach = false
         if (!isFlipping) {
             return
         }
@@ -101,8 +107,18 @@
         mHandler.removeCallbacks(runnable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        val wasFlipping = isFlipping
         stop()
+        resumeOnAttach = wasFlipping
         super.onDetachedFromWindow()
     }
 
